A rebate's attribute value can only be read with a key that names one exact locale. When a value is missing in the locale a caller wants, the factory reports a miss even if the same rebate holds that attribute in a locale that would do. Every caller has to build keys and retry by itself.

Please let callers ask for an attribute of a rebate in a preferred locale plus an ordered list of fallback locales, with and without a find mode, in both the null-returning and the FinderException-throwing style. Existing lookups and creation must behave as before.

The key of an attribute value is made of the owner's UUID, the attribute name and the locale ID, as the construction in the create method shows. Every lookup here takes such a finished key and passes it straight to the inherited lookup. A read is therefore always for one exact locale, and nothing in these methods connects two values that share owner and name but differ in locale.

That is awkward for localized data. A rebate will often have a text in a base language and only some translations. A caller who wants the best text available has to take the UUID from the rebate, put the three parts in the right order, look up, test the result and start again with the next locale. The factory already knows how the key is composed, so it is the natural place for that sequence.

Take a rebate whose UUID is "r1" and which holds "displayName" only for "en_US". Today findByPrimaryKey with the key for "r1", "displayName" and "de_AT" ends in a FinderException, and getObjectByPrimaryKey with the same key gives no object. With the new lookup, asking for "de_AT" with the fallbacks "de_DE" and "en_US" tries the three keys in that order and returns the "en_US" value. If a "de_DE" value is added later, the same call returns that one, because the loop stops at the first object it gets.

I keep the preferred locale as its own parameter and do not fold it into the list. With a bare list, an empty one would leave the throwing variant with no key to report on, and I would have to invent an exception for that case. With a separate preferred locale there is always at least one key, and an empty fallback list simply means a strict lookup in that locale.

The throwing variant builds on the null-returning one. If no locale yields an object, it calls findByPrimaryKey with the preferred key and lets that method raise its usual FinderException. In the example, with "fr_FR" as the only fallback, the null-returning form makes two lookups and returns null. The throwing form makes those two and then a third for "de_AT", which throws. The extra lookup happens only on a complete miss, and in return the exception concerns the locale the caller really asked for. I also do not have to construct a FinderException myself, which would rest on constructors defined elsewhere.

An alternative is to make findByPrimaryKey and getObjectByPrimaryKey fall back on their own. I reject that, because a primary key lookup that returns an object with a different key would surprise anyone who uses it to check whether a translation exists. Another alternative is to derive the fallbacks from the locale ID, going from "de_AT" to "de" and so on. That would build a language policy and an assumption about the ID format into the factory. Which locales are acceptable, and in which order, is for the caller to decide.

The new methods get names of their own, findByLocale and getObjectByLocale, and their parameters follow the order name, locale, fallbacks, then owner, with the mode last where there is one. Separate names mean that no call to the existing methods can become ambiguous, not even one that passes a literal null. Both names come with and without a FindMode, to match the pairs that the factory already offers for primary keys. In the mode variants the mode goes into every attempt, including the final one that raises the exception, so the object returned has always been fetched in the mode requested.

Key construction now happens for several locales, so I move it into one private helper, buildKey, and let the create method use it too. The helper calls getUUID on the owner and passes the three parts to the key constructor in the same order as now. Creation thus gets the same key for the same arguments, and a null owner still leads to a NullPointerException at that point, so the comment above the call remains true. The benefit is that creation and locale lookups cannot drift apart in how they form a key.

One assumption rests on the base class: the loop treats null from getObjectByPrimaryKey as a miss. The comment there says that the method does not throw FinderException, so null is probably what the inherited lookup gives back, but I want to confirm that in Factory. If it returned something else for a miss, the loop would stop too early.

There are a few edge cases. A fallback list that repeats the preferred locale costs one redundant lookup and changes nothing in the result. A null list fails with a NullPointerException when its iterator is requested, even if the preferred locale has a value, so callers should pass an empty list when they want no fallback. A null locale ID goes into the key unchanged, just as the create method passes its own on. I add no special handling for it, since what such a key means is settled outside these methods.

The returned object may carry a different locale from the one requested, and callers would notice that if they went on to modify it. Someone who fetches through a fallback and then writes a translated text would change the fallback value instead of adding a translation. For that reason the documentation of the new methods says plainly that the object can belong to a fallback locale. Strict lookup by key remains the right tool when a value is to be edited in one particular locale.

A test should pin down the order first: with values in both "de_DE" and "en_US", the fallback listed earlier wins, and a value in the preferred locale beats both. It should then cover an empty fallback list, a complete miss that gives null in one form and FinderException in the other, and a value of the same name on another rebate, which must never be returned. Finally, it should check that the mode variants pass the mode to every lookup, and that an object made by the create method can be found again through findByLocale.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.internal.rebate;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -50,8 +53,7 @@
     {
         // A null owner throws NullPointerException here. The owner UUID becomes part of the key,
         // so one owner cannot hold two values that share the same name and locale.
-        String ownerID = owner.getUUID();
-        RebatePOAttributeValuePOKey key = new RebatePOAttributeValuePOKey (ownerID, name, localeID);
+        RebatePOAttributeValuePOKey key = buildKey(name, localeID, owner);
         RebatePOAttributeValuePO instance = (RebatePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is set before the owner is linked, right after the object is created, so both
         // are in place before the instance is returned.
@@ -94,6 +96,21 @@
     /**
      * <odoc>
      * <concept>ORM</concept>
+     * Returns the owner's attribute value in the preferred locale or else in the first
+     * fallback locale that has one, so the object can belong to a fallback locale.
+     * If no locale has a value the FinderException for the preferred locale is thrown.
+     * </odoc>
+     */
+    public RebatePOAttributeValuePO findByLocale(String name, String localeID, List<String> fallbackLocaleIDs, RebatePO owner) throws FinderException
+    {
+        RebatePOAttributeValuePO object = getObjectByLocale(name, localeID, fallbackLocaleIDs, owner);
+        // The preferred key is looked up again only to raise its FinderException.
+        return object != null ? object : findByPrimaryKey(buildKey(name, localeID, owner));
+    }
+    
+    /**
+     * <odoc>
+     * <concept>ORM</concept>
      * Returns the object associated with given primary key.
      * </odoc>
      */
@@ -107,6 +124,25 @@
     /**
      * <odoc>
      * <concept>ORM</concept>
+     * Returns the owner's attribute value in the preferred locale or else in the first
+     * fallback locale that has one, so the object can belong to a fallback locale.
+     * If no locale has a value then null is returned.
+     * </odoc>
+     */
+    public RebatePOAttributeValuePO getObjectByLocale(String name, String localeID, List<String> fallbackLocaleIDs, RebatePO owner)
+    {
+        RebatePOAttributeValuePO object = getObjectByPrimaryKey(buildKey(name, localeID, owner));
+        Iterator<String> fallbacks = fallbackLocaleIDs.iterator();
+        while (object == null && fallbacks.hasNext())
+        {
+            object = getObjectByPrimaryKey(buildKey(name, fallbacks.next(), owner));
+        }
+        return object;
+    }
+    
+    /**
+     * <odoc>
+     * <concept>ORM</concept>
      * Returns the object (in desired mode) associated with given primary key.
      * If object with given primary key is not found the FinderException
      * is thrown.
@@ -120,6 +156,21 @@
     /**
      * <odoc>
      * <concept>ORM</concept>
+     * Returns the owner's attribute value (in desired mode) in the preferred locale or else
+     * in the first fallback locale that has one, so the object can belong to a fallback locale.
+     * If no locale has a value the FinderException for the preferred locale is thrown.
+     * </odoc>
+     */
+    public RebatePOAttributeValuePO findByLocale(String name, String localeID, List<String> fallbackLocaleIDs, RebatePO owner, FindMode mode) throws FinderException
+    {
+        RebatePOAttributeValuePO object = getObjectByLocale(name, localeID, fallbackLocaleIDs, owner, mode);
+        // The preferred key is looked up again only to raise its FinderException.
+        return object != null ? object : findByPrimaryKey(buildKey(name, localeID, owner), mode);
+    }
+    
+    /**
+     * <odoc>
+     * <concept>ORM</concept>
      * Returns the object (in desired mode) associated with given primary key.
      * </odoc>
      */
@@ -127,4 +178,34 @@
     {
         return (RebatePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+    
+    /**
+     * <odoc>
+     * <concept>ORM</concept>
+     * Returns the owner's attribute value (in desired mode) in the preferred locale or else
+     * in the first fallback locale that has one, so the object can belong to a fallback locale.
+     * If no locale has a value then null is returned.
+     * </odoc>
+     */
+    public RebatePOAttributeValuePO getObjectByLocale(String name, String localeID, List<String> fallbackLocaleIDs, RebatePO owner, FindMode mode)
+    {
+        RebatePOAttributeValuePO object = getObjectByPrimaryKey(buildKey(name, localeID, owner), mode);
+        Iterator<String> fallbacks = fallbackLocaleIDs.iterator();
+        while (object == null && fallbacks.hasNext())
+        {
+            object = getObjectByPrimaryKey(buildKey(name, fallbacks.next(), owner), mode);
+        }
+        return object;
+    }
+    
+    /**
+     * <odoc>
+     * <concept>ORM</concept>
+     * Builds the primary key of the owner's attribute value in the given locale.
+     * </odoc>
+     */
+    private RebatePOAttributeValuePOKey buildKey(String name, String localeID, RebatePO owner)
+    {
+        return new RebatePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
